The home circle cards show server strings exactly as they arrive, and this often looks wrong. When an amount is missing, the account card reads "¥null". Amounts like "12.5" or "12345.6" appear with uneven decimals and no thousands separator. The reminder countdown only recognises "0" and blank. Tomorrow shows as "1 天后", overdue reminders show as "-2 天后", and text that is not a number still gets "天后" after it.

Both cards should show their numbers in one clean, consistent format. Missing or odd values should degrade gracefully, and the display should not depend on the device language.

Today `bindAccount` builds each amount with `String.format("¥%s", accountJson.getString(...))`. The comment above those lines says the string is inserted as received, with no number formatting. fastjson's `getString` returns null for a missing key, and `String.format` turns a null argument into the text "null". A payload without `total_amount` therefore shows "¥null" on the card. A numeric JSON value is turned into a string by its own `toString`, so 12.5 shows as "¥12.5", 12.50 as "¥12.50" and 12345.6 as "¥12345.6". The same card can show one amount with one decimal and the other with two.

The reminder side has a similar weakness. `bindRemind` reads `remind_left_day` as a string and checks only whether it equals "0" or is empty. Every other value goes straight into the day text with "天后" as the unit. "1" becomes "1 天后" rather than tomorrow. "-2" for an overdue reminder becomes "-2 天后", which says the opposite of what it means. "03" keeps its leading zero, and a non-numeric string still gets a unit it cannot carry. " 0 " with spaces does not match "0" and shows as " 0 天后".

The cause is the same in both bind methods: the view treats these values as display text when they are really numbers. I want to parse them once and decide the presentation here, in the view whose job is to show these two cards. The fragment calls `bindAccount` and `bindRemind` with its raw `mData`. It should keep doing so unchanged, and the signatures stay as they are.

For amounts, I parse the trimmed string with `BigDecimal` rather than `Double`. Money strings then keep their exact decimal value, and "0.1"-style values do not pick up binary noise. The result is formatted with a `DecimalFormat` on the pattern "#,##0.00", held in a constant, with the rounding mode set to HALF_UP. The default HALF_EVEN would surprise anyone who expects "0.005" to read as "¥0.01". I build the format from `DecimalFormatSymbols` for `Locale.US`, so the grouping and decimal separators stay "," and "." on devices set to languages that swap them. A new `DecimalFormat` is made per call instead of a shared static one, because `DecimalFormat` is not thread-safe and the cost is negligible for two texts per bind.

I considered two other ways to handle a bad amount. Showing the bad value raw is one; hiding the amount is the other. A missing or blank amount now reads "¥0.00", which matches the product meaning of "nothing spent" better than "¥null". A value that does not parse as a number keeps the old behaviour, the currency sign followed by the string as received. Whatever the server sends is never silently lost. A negative amount keeps its sign behind the currency symbol, so "-3" reads "¥-3.00". That is the same layout as today's "¥-3", only with the fixed decimals.

For the countdown, I read the trimmed value as a whole number of days, and a missing or blank value counts as 0. That keeps today's rule that empty means 今天. Zero stays 今天 with a blank unit. One becomes 明天, also with a blank unit, because "明天" already carries the meaning and "1 天后" reads awkwardly. Larger numbers show their normalised value with 天后, so "03" becomes "3" and "天后". Negative numbers show their size with 天前, so an overdue reminder says how many days ago it was. I negate through a long so that the lowest int value cannot overflow back into a negative number. A value that is not a whole number, such as "2.5" or free text, is shown as received but trimmed, with the unit blanked. Appending "天后" to something that is not a count is exactly the current mistake.

I put the logic into two private static helpers, `formatAmount` and `bindLeftDay`, placed next to the methods that use them. The bind methods then keep their current clear-then-inflate structure and read the same as before. The `removeAllViews` calls and the inflation order are untouched. So is the rule that the last bind wins, which the class header and the two javadocs describe. The icon and name handling in `bindRemind` does not change either.

Several comments become false or incomplete, and I have to mend them. The comment in `bindAccount` promises no number formatting and uses "¥12.5" as its example, so I replace it with the new examples. The comment above the countdown branch moves into the helper's javadoc and gains the tomorrow, overdue and non-numeric cases. The class header comment gets a sentence saying that amounts and the countdown are parsed and shown in a fixed format.

The new code needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. They go in a separate java block after the existing com imports. `TextUtils` is already imported and is reused for the blank checks.

Two worked examples make the difference concrete. Take an account JSON with `current_month_amount` "12.5" and no `total_amount`. It currently shows "¥12.5" and "¥null", and it will show "¥12.50" and "¥0.00". With "12345.678" as the total, the card will show "¥12,345.68". For a reminder with `remind_left_day` "-2", the card currently reads "-2" then "天后" and will read "2" then "天前". "1" moves from "1" and "天后" to "明天" with an empty unit. "abc" moves from "abc" and "天后" to "abc" with an empty unit.

A test should pin down several cases. On the amount side: null, an empty string and whitespace give "¥0.00", "12.5" gives "¥12.50", and "0.005" gives "¥0.01". "1234567" must give "¥1,234,567.00" even with the default locale set to German or French, and "abc" must give "¥abc". On the countdown side it should cover null, "", " 0 ", "1", "03", "-2" and "2.5", checking both the day text and the unit text. A device test that binds the account card and then the reminder card should still show only the reminder card.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two white cards built from a JSON object: an account card with this month's amount
- * and the total amount, or a reminder card with an icon, a name and a day countdown. Each bind
+ * and the total amount, or a reminder card with an icon, a name and a day countdown. Amounts and
+ * the countdown are parsed from the JSON strings and shown in one fixed format. Each bind
  * method first removes all children and then inflates its own layout into this view. Because of
  * that, the card from the last call replaces any earlier one, and an empty JSON object leaves the
  * view blank.
@@ -24,7 +25,19 @@
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.mall.common.widget.EpetTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AccountRemindLayout extends FrameLayout {
+    /**
+     * Pattern for the amounts on the account card: thousands grouped, always two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String ZERO_AMOUNT = "¥0.00";
+
     public AccountRemindLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -49,6 +62,27 @@
     }
 
     /**
+     * Turns an amount string from the JSON into the text of the account card. A missing or blank
+     * value reads as zero; a number is rounded half up to two decimals and grouped by thousands;
+     * anything that is not a number is kept as received behind the currency sign.
+     */
+    private static String formatAmount(String amount){
+        if(amount == null || TextUtils.isEmpty(amount.trim())){
+            return ZERO_AMOUNT;
+        }
+        final BigDecimal value;
+        try{
+            value = new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return String.format("¥%s", amount);
+        }
+        // Locale.US keeps "," and "." as separators whatever the device language is.
+        final DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "¥" + format.format(value);
+    }
+
+    /**
      * Removing the children first keeps repeated calls from stacking copies of the card, and it
      * also clears a reminder card bound earlier.
      */
@@ -61,10 +95,10 @@
         layoutInflater.inflate(R.layout.home_circle_list_account_layout, AccountRemindLayout.this, true);
         final EpetTextView currentMonthValue = findViewById(R.id.cct_account_current_month_value);
         final EpetTextView totalValue = findViewById(R.id.cct_account_total_value);
-        // The amount string is inserted as received, with no number formatting; for example "12.5"
-        // is shown as "¥12.5".
-        currentMonthValue.setText(String.format("¥%s", accountJson.getString("current_month_amount")));
-        totalValue.setText(String.format("¥%s", accountJson.getString("total_amount")));
+        // Amounts go through formatAmount: "12.5" is shown as "¥12.50", "12345.6" as "¥12,345.60"
+        // and a missing amount as "¥0.00" instead of "¥null".
+        currentMonthValue.setText(formatAmount(accountJson.getString("current_month_amount")));
+        totalValue.setText(formatAmount(accountJson.getString("total_amount")));
     }
 
     /**
@@ -91,16 +125,38 @@
 
         remindName.setText(remindJson.getString("remind_name"));
 
-        final String leftDay = remindJson.getString("remind_left_day");
-        // A value of "0", an empty string or a missing value is shown as 今天 (today), and the unit
-        // text is blanked. Any other value is shown as the number followed by 天后 (days later); for
-        // example "3" reads as "3" then "天后".
-        if("0".equals(leftDay) || TextUtils.isEmpty(leftDay)){
-            remindLeftDay.setText("今天");
-            remindLeftDayUnit.setText("");
+        bindLeftDay(remindLeftDay, remindLeftDayUnit, remindJson.getString("remind_left_day"));
+    }
+
+    /**
+     * Sets the countdown texts of the reminder card. The value is read as a whole number of days:
+     * 0, blank or missing is 今天 (today), 1 is 明天 (tomorrow), a larger number is that number
+     * followed by 天后 (days later), for example "03" reads as "3" then "天后", and a negative
+     * number is its size followed by 天前 (days ago). A value that is not a whole number is shown
+     * as received, trimmed, with the unit blanked.
+     */
+    private static void bindLeftDay(EpetTextView dayView, EpetTextView unitView, String leftDay){
+        final String value = leftDay == null ? "" : leftDay.trim();
+        final int days;
+        try{
+            days = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            dayView.setText(value);
+            unitView.setText("");
+            return;
+        }
+        if(days == 0){
+            dayView.setText("今天");
+            unitView.setText("");
+        }else if(days == 1){
+            dayView.setText("明天");
+            unitView.setText("");
+        }else if(days < 0){
+            dayView.setText(String.valueOf(-(long) days));
+            unitView.setText("天前");
         }else{
-            remindLeftDay.setText(leftDay);
-            remindLeftDayUnit.setText("天后");
+            dayView.setText(String.valueOf(days));
+            unitView.setText("天后");
         }
     }
 }
